The article list only ever shows the first page. Every request sends the same page number, and pulling to refresh just fetches that page again, so older articles of a type can never be reached from this screen. The list should page: pulling up at the bottom should fetch the next page and add it below what is already shown. Pulling down should still start over from the first page. Once the response says there is nothing more, the screen should say so and stop asking. Tapping any item, old or newly added, must still open that article.

Right now `page` is a field fixed at 1, and its own comment says nothing changes it. `network()` sends that value to `HTTP.articleList` together with `type`. On success it sets `mList` to the parsed result, hands it to `adapter.setmDatas` and calls `finishRefresh()`. The only listener on `refreshLayout` is the pull-down one, and it calls the same `network()`. So every request asks for page 1 and replaces whatever is shown. The callback also receives an `isLastPage` flag, and nothing reads it. The server side is clearly built for paging, but this screen never uses it.

I want the request to say which page it wants, not read a shared counter. `network` becomes `network(final int requestPage)`. Pull-down and the first load in `main()` call `network(1)`. A new load-more listener calls `network(page + 1)`. `page` then means "the last page whose items are in `mList`", and it only changes inside `onSuccess`, once that page has arrived. If a load-more request never succeeds, `page` stays where it was and the next pull-up asks for the same page again. Had I bumped `page` before the request, a dropped request would quietly skip a page.

The list handling splits on `requestPage`. For page 1 the parsed list replaces `mList` and goes to the adapter, as today. That keeps the comment about replacement true for refreshes, so I rewrite it to say it holds for the first page only. For later pages I build a new `ArrayList` from the current `mList`, add the parsed items, assign it back to `mList` and pass it to `setmDatas`. I build a fresh list rather than calling `mList.addAll` for two reasons. First, I don't know whether `ToutiaoAdapter` keeps the reference it is given. Second, `JsonUtil.getJsonToList` may well return a list that cannot be changed. The click handler reads `mList.get(position)` when the tap happens. Because `mList` always ends up as the exact list the adapter shows, positions in appended rows still map to the right article, and the comment there stays accurate.

The SmartRefresh layout the file already uses has everything needed. `setOnLoadMoreListener` takes an `OnLoadMoreListener` from the same listener package as `OnRefreshListener`, so that one import is new. `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` end the footer animation. `setNoMoreData(boolean)` sets or clears the "no more" state. I also call `setEnableLoadMore(true)` explicitly. Some versions of the library turn load-more on only when a listener is set, and the layout file may disable it. Saying it in code removes that doubt.

When to stop: I treat `isLastPage`, a null parse result and an empty result the same way, as "no more". On a later page that leads to `finishLoadMoreWithNoMoreData()`, and otherwise to `finishLoadMore()`. On page 1 the success path still calls `finishRefresh()` and then `setNoMoreData(noMore)`. This matters. After the list has been paged to its end, a pull-down refresh has to clear the "no more" footer, or the user could never page again. Passing `false` does that. Passing `true` covers a type whose whole list fits in one page.

Null results need care, and only at the merge. On page 1 `mList = result` stays as it is today, so nothing new happens when the parse gives null. In the append branch, both copying a null `mList` and `addAll(null)` would throw. So the merge starts from an empty list when `mList` is null and adds only a non-null `result`. In practice a null page 1 already sets no-more, so load-more shouldn't fire after it. The guard is cheap insurance.

Example with a type that has 25 articles and pages of 10. Today the first load shows items 1–10, and every pull-down shows items 1–10 again. Items 11–25 are unreachable. With the new lines, the first load requests page 1, shows 1–10, sets `page` to 1 and clears no-more. The first pull-up requests page 2. `mList` becomes 1–20, and tapping row 15 opens article 15. The next pull-up requests page 3, which brings 21–25 with `isLastPage` true, or an empty page after it if the server only signals the end that way. Either way the footer switches to no-more. A pull-down then requests page 1, replaces the list with 1–10, resets `page` to 1 and re-enables load-more.

A second example: a type with 4 articles. The first response has 4 items, and `isLastPage` is probably true. Today that looks the same as always. With the new lines, `setNoMoreData(true)` means pulling up shows the no-more footer straight away and sends no request for page 2.

One risk is a refresh and a load-more in flight at the same time. If a page-3 response arrived after a newer page-1 response, it would be appended to the fresh list. The layout's state machine probably refuses to start a load-more while a refresh is running, and the reverse. Given that, I'm not adding a request-generation counter for now. It is worth keeping in mind if this screen ever starts refreshing by itself.

Nothing else in the program has to change. `forward(Context, int)` keeps its signature and extra key, so the home presenter's call and the test's `forward(host, 4)` behave as before. `type` is still read once in `main()` and sent with every request. The `HTTP.articleList(int, int, HttpCallback)` call keeps its shape, and only the page argument varies.

A test should pin down several things. The first request and every pull-down send page 1. Each pull-up sends one more than the last page that arrived. A later page is appended, not replaced, and a tap on an appended row forwards that row's id. `isLastPage` or an empty page ends loading with the no-more state. A refresh after that clears the no-more state again.

@@ -23,6 +23,7 @@
 import com.welralix.qiaozhi_welralix.databinding.ActivityArticleListBinding;
 import com.welralix.qiaozhi_welralix.view.home.article.HomeArticleActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
     private ToutiaoAdapter adapter;
     private List<TouTiaoBean> mList = new ArrayList<>();
     /**
-     * Sent with every request; nothing here changes it, so each refresh asks for the same page.
+     * The last page whose items are in mList. A refresh starts over from page 1 and each
+     * load-more asks for the page after this one; the value only moves once that page arrives.
      */
     private int page = 1;
 
@@ -76,23 +78,55 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                network();
+                network(1);
+            }
+        });
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                network(page + 1);
             }
         });
 
-        network();
+        network(1);
     }
 
-    private void network() {
-        HTTP.articleList(page, type, new HttpCallback() {
+    /**
+     * Requests one page. Page 1 replaces the list shown; any later page is appended to it.
+     */
+    private void network(final int requestPage) {
+        HTTP.articleList(requestPage, type, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean isLastPage) {
-                // The parsed list replaces the field rather than being added to it, so after a
-                // refresh only the newest response is shown.
-                mList = JsonUtil.getJsonToList(data, TouTiaoBean.class);
-                adapter.setmDatas(mList);
-                // Stops the pull-to-refresh indicator once the new list is in place.
-                binding.refreshLayout.finishRefresh();
+                List<TouTiaoBean> result = JsonUtil.getJsonToList(data, TouTiaoBean.class);
+                boolean noMore = isLastPage || result == null || result.isEmpty();
+                if (requestPage == 1) {
+                    // The first page replaces the field rather than being added to it, so after
+                    // a refresh only the newest response is shown.
+                    mList = result;
+                    adapter.setmDatas(mList);
+                    // Stops the pull-to-refresh indicator once the new list is in place, and
+                    // clears or sets the no-more state left by earlier paging.
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.setNoMoreData(noMore);
+                } else {
+                    // A later page goes below what is shown; mList stays the list the adapter
+                    // holds, so positions from a tap still match.
+                    List<TouTiaoBean> merged = mList != null
+                            ? new ArrayList<>(mList) : new ArrayList<TouTiaoBean>();
+                    if (result != null) {
+                        merged.addAll(result);
+                    }
+                    mList = merged;
+                    adapter.setmDatas(mList);
+                    if (noMore) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                }
+                page = requestPage;
             }
         });
     }
